There is no way to see which bosses the /cube commands can reach. info, stage, invuln and demo all quietly pick the nearest non-shard boss. reset removes every boss in range, shards included, and only reports a count afterwards. With several bosses or leftover shards around an arena, an operator has to guess which one the next command will hit and what reset is about to delete. Add a /cube list subcommand. It should show every living boss in range, shards marked, nearest first, with stage, health, distance and position.

The command tree has seven subcommands. Four of them act on one boss: stage, invuln, demo and info. They all go through nearestBoss, which takes allBosses, drops anything where isShard() is true and keeps the minimum by squared distance. reset works on allBosses directly, so it discards shards as well. Its only feedback is "Removed N boss(es), boss bars cleared" once the bosses are already gone. Nothing in the tree shows the set that allBosses returns.

That makes the multi-boss case hard to work with. Suppose one boss is at stage 3 ten blocks away and a shard is twenty blocks away. info reports only the stage-3 boss and never mentions the shard. reset then says "Removed 2 boss(es)", and that is the first hint that two entities were in range. A read-only view of the same set lets an operator check what reset will remove and which boss the single-target commands will choose.

I want list to use allBosses unchanged rather than a search of its own. Then "in range" means the same box that reset and nearestBoss use. I also want it to sort by squared distance from source.getPosition() with the same comparator that nearestBoss uses. With that ordering, the first non-shard entry is exactly the boss that stage, invuln, demo and info would act on, and that is the main thing an operator needs to know. Shards stay in the list but carry a " [shard]" marker, because reset counts them and the single-target commands skip them.

I copy the result into a new ArrayList before sorting. getEntitiesOfClass most likely returns a fresh mutable list, but I would rather not sort a collection I did not create, and the copy costs nothing at these sizes. When the list is empty, list sends the same "No SULFUR PRIME within 256 blocks" failure that the other boss commands use and returns 0. Otherwise it returns the number of bosses listed, the same way reset returns its count. Command blocks and /execute store can then read how many bosses are nearby.

Each boss gets its own line, sent with sendSuccess(..., false) like info, so the report is not broadcast to other operators. Before the boss lines comes a heading of the form "N boss(es) within 256 blocks:". I considered joining everything into one Component with newlines. Separate messages are easier to read in chat and need no assumptions about how the client wraps a multi-line literal. Each line captures a local String built before the lambda, because the lambda needs an effectively final value, the same reason reload copies its counter.

The stage part of a line should read exactly as it does in info: "stage=" followed by the id, then " (" + displayName + ")" only when StageManager.get still finds a config. Rather than copy those lines, I move them into a small helper, appendStage, which writes into a StringBuilder, and info calls it in place of its inline code. info's local cfg was used only for that append, so it goes away. info's output stays identical character for character, because the helper does exactly what the removed lines did in the same order.

After the stage come HP, formatted "%.1f/%.1f" from getHealth and getMaxHealth as in info, then the distance, then the position. The distance is Math.sqrt of the squared distance already used for sorting, printed with one decimal. The position is boss.position() rounded to whole blocks with the same "(%.0f, %.0f, %.0f)" pattern info uses for arenaSpawn. I leave out the target and cooldowns. Those belong to info's detailed view of one boss, and they would make each list line too long to scan.

Take a source at (0, 64, 0), a stage-3 boss at (6, 64, 8) with full health, and a shard at (0, 64, 20). Today /cube list is not a command at all. Brigadier rejects it, and info reports only the boss at (6, 64, 8). With the new subcommand the heading is "2 boss(es) within 256 blocks:". The first line is "1. stage=3 (" plus that stage's display name, then ") | HP=" with its health, then " | dist=10.0 | at (6, 64, 8)". The second line starts "2. stage=" with the shard's stage id and carries " [shard]", then " | dist=20.0 | at (0, 64, 20)". The command returns 2. In a level with no bosses in the box, the command sends the familiar failure and returns 0.

One edge needs to be said plainly. allBosses searches a cube, and its own comment notes that the corners lie further out than SEARCH_RADIUS. A boss near a corner can therefore appear with a dist above 256.0, even though the heading says "within 256 blocks". I keep the heading wording, because the failure message already phrases the range that way. The printed distance is still true, and it exposes exactly the corner behaviour that reset and nearestBoss share, which is useful to see rather than hide.

Besides the new method and helper, a few other places change. The register chain gains a "list" literal, placed beside info because both are read-only reports. The class Javadoc's subcommand summary gains "list". The header comment gains a sentence saying list reports everything allBosses finds, shards included, nearest first. The appendStage helper goes at the end of the helpers section, after allBosses. The permission requirement covers the new literal automatically, because requires sits on the root "cube" node. No existing message, return value or default changes, and the one caller, which only passes a dispatcher to register, is unaffected.

A test should pin down the ordering: the first non-shard line of list must name the same entity that nearestBoss returns, including when a shard is nearer than the real boss. It should also check that shards appear with the marker and that the return value equals the size of allBosses. The empty case should give the failure and 0. Finally, a regression check should confirm that info's text is unchanged for a boss whose stage config exists and for one whose config was dropped on reload, since both paths now go through the shared helper.

@@ -3,7 +3,8 @@
  * near the command source. Subcommands that take a stage number look up its StageConfig in
  * StageManager and fail with a message when none is defined. Subcommands that act on an existing
  * boss find it through allBosses, a box search 512 blocks wide centred on the source, and
- * nearestBoss, which drops shards and picks the closest. Each handler returns 0 on failure and 1,
+ * nearestBoss, which drops shards and picks the closest. The list subcommand reports everything
+ * allBosses finds, shards included, nearest first. Each handler returns 0 on failure and 1,
  * or a count, on success, and that value becomes the command's result.
  */
 package dev.creator.sulfurprime.command;
@@ -33,7 +34,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** {@code /cube spawn|stage|reset|invuln|demo|reload|info} — gamemaster only. */
+/** {@code /cube spawn|stage|reset|invuln|demo|reload|info|list} — gamemaster only. */
 public final class CubeCommand {
 
     /** How far {@code /cube} commands search for bosses to act on. */
@@ -70,6 +71,8 @@
                                 .executes(c -> reload(c.getSource())))
                         .then(Commands.literal("info")
                                 .executes(c -> info(c.getSource())))
+                        .then(Commands.literal("list")
+                                .executes(c -> list(c.getSource())))
         );
     }
 
@@ -219,10 +222,8 @@
             source.sendFailure(Component.literal("No SULFUR PRIME within " + (int) SEARCH_RADIUS + " blocks"));
             return 0;
         }
-        StageConfig cfg = StageManager.get(boss.getStageId());
         StringBuilder sb = new StringBuilder();
-        sb.append("stage=").append(boss.getStageId());
-        if (cfg != null) sb.append(" (").append(cfg.displayName).append(")");
+        appendStage(sb, boss);
         sb.append(" | HP=").append(String.format("%.1f", boss.getHealth()))
                 .append("/").append(String.format("%.1f", boss.getMaxHealth()))
                 .append(" | invuln=").append(boss.isInvulnerable())
@@ -242,6 +243,41 @@
         // Passing false keeps this status report from being broadcast to other operators.
         source.sendSuccess(() -> Component.literal(sb.toString()), false);
         return 1;
+    }
+
+    /**
+     * Lists every living boss in range, shards included and marked, nearest first. The first
+     * non-shard line is the boss that stage, invuln, demo and info act on. Corners of the search
+     * box can show distances above SEARCH_RADIUS. Returns the number of bosses listed.
+     */
+    private static int list(CommandSourceStack source) {
+        List<SulfurPrimeEntity> bosses = new ArrayList<>(allBosses(source));
+        if (bosses.isEmpty()) {
+            source.sendFailure(Component.literal("No SULFUR PRIME within " + (int) SEARCH_RADIUS + " blocks"));
+            return 0;
+        }
+        // Same ordering as nearestBoss, so the first real boss matches its choice.
+        Vec3 pos = source.getPosition();
+        bosses.sort(Comparator.comparingDouble(b -> b.distanceToSqr(pos)));
+        int count = bosses.size();
+        source.sendSuccess(() -> Component.literal(count + " boss(es) within " +
+                (int) SEARCH_RADIUS + " blocks:"), false);
+        for (int i = 0; i < count; i++) {
+            SulfurPrimeEntity boss = bosses.get(i);
+            Vec3 at = boss.position();
+            StringBuilder sb = new StringBuilder();
+            sb.append(i + 1).append(". ");
+            appendStage(sb, boss);
+            if (boss.isShard()) sb.append(" [shard]");
+            sb.append(" | HP=").append(String.format("%.1f", boss.getHealth()))
+                    .append("/").append(String.format("%.1f", boss.getMaxHealth()))
+                    .append(" | dist=").append(String.format("%.1f", Math.sqrt(boss.distanceToSqr(pos))))
+                    .append(" | at ").append(String.format("(%.0f, %.0f, %.0f)", at.x, at.y, at.z));
+            // The lambda needs an effectively final copy of the line.
+            String line = sb.toString();
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return count;
     }
 
     // ---------------------------------------------------------------- helpers
@@ -266,4 +302,11 @@
         return source.getLevel().getEntitiesOfClass(
                 SulfurPrimeEntity.class, box, e -> e.isAlive());
     }
+
+    /** Appends "stage=N" and, when its config still exists, the stage's display name. */
+    private static void appendStage(StringBuilder sb, SulfurPrimeEntity boss) {
+        StageConfig cfg = StageManager.get(boss.getStageId());
+        sb.append("stage=").append(boss.getStageId());
+        if (cfg != null) sb.append(" (").append(cfg.displayName).append(")");
+    }
 }
